Simplify how a host row gets its views, text and avatar in the host list screen. Today the row code looks up the same host entry three times. It wires the row's views inside the recycling branch. It also asks for avatars through a five-argument call where three arguments carry no choice: two are always the same and one is never used. The cache request itself is written out twice, so the retry can drift from the first attempt. Each fact should be stated once, with rows, tags, default avatar and out-of-memory retry behaving exactly as now.

The row code in getView does three jobs at once: it recycles the row, finds the host for the position, and asks for the avatar. Each job carries some repetition. None of it is a bug a user would see, but anyone changing how a row looks or how its image is requested has to keep several copies of the same fact in step. I want each fact in one place and the screen otherwise unchanged.

The first repetition is the lookup. The expression hostList.getItems().get(position) appears three times: for the name view, for the image URL, and again for the name inside the tag. All three must refer to the same entry, yet nothing in the code says so. A local NameValuePair called host says it directly. The existing comment already describes each row's entry as a NameValuePair, so that type is probably what getItems yields or a supertype of it; the compiler settles this straight away.

The second is the view holder. A new row creates a HostViewHolder, fills its two fields and attaches it, while a recycled row reads it back in an else branch, so holder is assigned on two paths. If the holder finds its own views in a constructor taking the row, the null branch only has to inflate and attach. Reading the tag after the branch then works for both cases, because a fresh row has just had its holder set. The else branch has no work left and goes away.

The third is the avatar call. The row passes 1, true, the URL, the position and the tag to loadHostImage. The method never reads position, and the 1 and true are literals at the call. Since the method is private and already specific to host images, those parameters offer flexibility that the row does not use. I reduce it to the URL and the tag. The category gets a name, HOST_IMAGE_CATEGORY, with the value 1, because a bare 1 among two zeros in the loadBitmap call would be easy to misread.

Inside loadHostImage the loadBitmap call is spelled out once in the try and again in the catch, with identical arguments. I move it into requestHostImage, which both attempts use. I considered a loop with an attempt counter instead, but for a single retry that would need a condition to decide when to rethrow, which is harder to read than the catch block. I also considered dropping the retry, but that would change what happens under memory pressure and is not the purpose here.

There is one detail in that method I want to keep deliberately. The callback is declared as null and created inside the try, so if its construction runs out of memory, the retry goes ahead with a null callback. Creating it before the try would be tidier, but such an error would then escape at once. I leave the declaration and the assignment where they are, so the failure paths match: one garbage collection hint, one more request, and a second error that is not caught.

Take a row whose entry has the name HostA and the value a.png. Under the present lines the name view shows HostA, the avatar view is tagged hostHostAa.png, and the cache is asked with 0, 1, 0, true, a.png and a callback carrying that tag. Under the new lines the name, the tag and those six arguments are identical; only the number of lookups falls from three to one. If the result is null, the row still falls through to the default host avatar.

Now suppose the first cache request for that row throws OutOfMemoryError. At present the catch calls System.gc and repeats the request with the same six arguments and the same callback. Afterwards the same sequence happens, with both requests coming from requestHostImage. If the second one also fails, the error leaves loadHostImage as before.

The outside surface stays put. GetHostListItemClickListener reads holder.hostList and takes the item at a position, and GetHostListImageCallback keeps a GetHostList reference; neither is affected, since hostList is untouched and the callback is still built from the activity and the tag. The comment that mentions category 1 and caching sits above the row's call today. Those choices move into the request method, so the comment has to shrink to the default avatar and the rest has to follow the code.

A useful test would bind a fresh row, then pass the same view back for another position, and check that the name and the avatar tag both belong to the second host. A second case would make the cache throw OutOfMemoryError once and check that two requests arrive with equal arguments, and that a second throw propagates. Both would hold for the present code as well, which is what I want from a change that only restructures.

@@ -54,6 +54,10 @@
 	//按页编号
 	int pageIndex;
 	
+	/**
+	 * Category under which host avatars are requested from ImageCache.
+	 */
+	private static final int HOST_IMAGE_CATEGORY = 1;
 	private ImageCache hostCache;
 	HostHandler handler;
 	@Override
@@ -94,6 +98,11 @@
     static class HostViewHolder {
     	private ImageView avatarView;
     	private TextView nameView;
+    	
+    	HostViewHolder(View row) {
+    		avatarView = (ImageView)row.findViewById(R.id.avatar);
+    		nameView = (TextView)row.findViewById(R.id.name);
+    	}
     }
         
     private class HostAdapter extends BaseAdapter {
@@ -123,27 +132,21 @@
 
     	    @Override
     	    public View getView(final int position, View convertView, ViewGroup parent) {
-    	    	HostViewHolder holder;
     	    	if (convertView == null) {
     	    		convertView = inflater.inflate(R.layout.host_item, null);
-    	    		holder = new HostViewHolder();
-    	    		holder.avatarView = (ImageView)convertView.findViewById(R.id.avatar);
-    	    		holder.nameView = (TextView)convertView.findViewById(R.id.name);
-    	    		convertView.setTag(holder);
+    	    		convertView.setTag(new HostViewHolder(convertView));
     	    	}
-    	    	else {
-    	    		holder = (HostViewHolder)convertView.getTag();
-    	        }
+    	    	HostViewHolder holder = (HostViewHolder)convertView.getTag();
    	    		// Each row's NameValuePair holds the host name as name and the avatar URL as value.
-   	    		holder.nameView.setText(hostList.getItems().get(position).getName());
-   	    		String imageUrl = hostList.getItems().get(position).getValue();
+   	    		NameValuePair host = hostList.getItems().get(position);
+   	    		holder.nameView.setText(host.getName());
+   	    		String imageUrl = host.getValue();
    	    		// The tag joins the host name and avatar URL; it is set on the view and given to
    	    		// the image callback so a recycled row carries the tag of its current item.
-   	    		String tag = "host"+hostList.getItems().get(position).getName()+imageUrl;
+   	    		String tag = "host"+host.getName()+imageUrl;
    	    		holder.avatarView.setTag(tag);
-   	    		// Requests category 1 with caching on, and shows the default host avatar until a
-   	    		// bitmap is available.
-   	    		Bitmap avatar = loadHostImage(1,true,imageUrl,position,tag);
+   	    		// Shows the default host avatar until a bitmap is available.
+   	    		Bitmap avatar = loadHostImage(imageUrl,tag);
    	    		if(avatar!=null){
    	    			holder.avatarView.setImageBitmap(avatar);
    	    		}
@@ -178,22 +181,27 @@
     	}
     }
     
-    private Bitmap loadHostImage(int category,boolean enableCached,String url,int position,String tag){
+    private Bitmap loadHostImage(String url,String tag){
 		
 		GetHostListImageCallback callback = null;
-		Bitmap bitmap = null;
 		try{
 			callback=new GetHostListImageCallback(this,tag);
-			// Passes 0 and the category as the first two arguments of loadBitmap.
-			bitmap = hostCache.loadBitmap(0, category, 0, enableCached, url,callback);
+			return requestHostImage(url,callback);
    		}
    		catch(java.lang.OutOfMemoryError e){
    			// On OutOfMemoryError it runs a GC hint and retries once; a second error is not
    			// caught.
    			System.gc();
-   	   		bitmap = hostCache.loadBitmap(0, category, 0, enableCached, url, callback);
+   			return requestHostImage(url,callback);
    		}
-		return bitmap;
+	}
+    
+	/**
+	 * Requests a host avatar with caching on; the first attempt and the retry both use it.
+	 */
+	private Bitmap requestHostImage(String url,GetHostListImageCallback callback){
+		// Passes 0 and the category as the first two arguments of loadBitmap.
+		return hostCache.loadBitmap(0, HOST_IMAGE_CATEGORY, 0, true, url, callback);
 	}
     
 	private void addFooter(){
